Deleting a product from the cart rebuilds the whole list. After the user confirms removing a product's last unit, every store header and product row is thrown away and inflated again. Every thumbnail is requested again, and the screen visibly redraws for what is really a one-row change.

Confirming a deletion should remove only that product's row, and its store header once the store has nothing left. Any other outcome should update just that row's count. The totals and the empty-cart fallback must behave as they do now. Clearing the cart and returning to the screen should rebuild the list as they do today.

Today onConfirm handles two kinds of tag. For a row tag such as "12&345" it splits on '&', passes ids[1] to _cartResult.minusProductById and then calls resetCartList. For "clearCart" it calls clearCart. The row tag comes from the minus button in CartClickListener, which opens the dialog only when the bean's NumberInCart is exactly 1. Confirming therefore means the user wants that product gone.

resetCartList is a full rebuild. It calls removeAllViews on _cartContainer and sorts _cartResult.Products. It inflates a store_header whenever SupermarketId changes and inflates an item_cart_product_list row for every product. Each row gets a fresh CartClickListener, and _bitmapUtils.display runs again for every thumbnail. At the end it calls resetPrice and resetAddress. Removing one product thus costs as much as building the screen from nothing. The images reload, and the list redraws under the user's finger right after a dialog has closed.

I want the deletion path to work on the container as it stands. The cart data is already correct after minusProductById, so only the views need to catch up. That means finding the one row, dropping it, tidying the header above it if the store is now empty, and then letting resetPrice fix the title, the item count and the sale amount. resetPrice already switches to the empty-cart panel when NumberInCart() reaches zero, so the last-product case needs no extra handling.

Finding the row is easy because every row already carries the tag "marketId&pid", and the dialog hands back exactly that tag. I search the direct children of _cartContainer for a child whose tag equals it. I use a small loop rather than findViewWithTag, because findViewWithTag searches the whole subtree and I only want direct children.

The headers are the harder part. A header has no tag today, so a removal can only pick it out by the absence of a tag. I prefer an explicit marker, so each header gets a constant string tag. The constant contains no '&', so it can never be mistaken for a row tag even by code that checks contains("&"). Because the container only ever holds headers and rows, a small isStoreHeader check on that tag is enough.

The header rule follows from how resetCartList builds the list. It sorts the products and adds a header each time the SupermarketId changes, so each store's rows sit directly after their header. When a row at index i is removed, the view at i - 1 is the header of its store only if the row was that store's first remaining row. The view now at i is either another row of the same store, the next store's header, or nothing. The header must go exactly when the previous view is a header and the next one is a header or missing.

Take a container of H12, R12&345, R12&346, H13, R13&400. Today, confirming "12&345" throws away all five views and inflates four new ones. With the new path, R12&345 at index 1 is removed. The view at index 0 is H12 and the view now at index 1 is R12&346, so H12 stays and nothing else is touched. Confirming "12&346" next leaves H12, R12&346, H13, R13&400 to start from. After R12&346 goes, the view before index 1 is H12 and the view at index 1 is H13, so H12 is removed as well, leaving H13 and R13&400. That is the same layout a rebuild would produce.

I don't know for sure what minusProductById does with a bean whose count reaches zero. It probably drops the product from Products, since a rebuild would otherwise show a row reading 0. So after the call I look the product up again by the pid from the tag. I compare it through String.valueOf on PID, which works whether PID is a number or a string. If the bean is gone or its NumberInCart is zero or below, the row is removed. If it somehow still has units, I set the row's count label from the bean. That matches what a rebuild would have shown for that row, without rebuilding.

There is a safety net. If no row with the tag is found, the container and the data have drifted apart for some reason, and I fall back to resetCartList, which is exactly today's behaviour. That keeps the worst case no worse than now.

I considered keeping the full rebuild and only saving and restoring the scroll position. That still reloads every thumbnail and recreates every listener, so the deletion would stay as expensive as before. I also considered rebuilding only the affected store's block. Locating that block takes the same header bookkeeping as removing a single row, and it still re-inflates rows that did not change. Removing one view, plus its header when needed, is the smallest change that keeps the layout identical to what a rebuild would give.

Some things the new path skips. It does not call Collections.sort, because removing an element cannot break the order of the rest. It does not call resetAddress, because a deletion cannot change the address, and onResume and onAtyResult still refresh it. Listeners on the rows that stay are untouched and still hold their own beans. The removed row's listener is detached with its view and can no longer fire.

Everything else stays as it is. The "clearCart" branch still calls clearCart, which goes through resetLayout. onResume still calls resetLayout, and MainActivity's calls to resetLayout and clearCart rebuild the list exactly as before. The row tag format stays "marketId&pid", and the split on '&' with ids[1] as the pid is unchanged. The comment on the row tag has to name the new removal method alongside onConfirm, and the docs of resetCartList and onConfirm have to stop saying that a deletion rebuilds the list.

A test should start from a cart of two stores, with two products in the first store and one in the second. Confirming the first product's tag should leave four children with the first header intact. Confirming the second product should then remove the first header too. Confirming the last product should empty the container, and resetPrice should show lyEmptyCart and hide the checkout bar. The totals in _tvCount and _tvSaleAmount should match NumberInCart() and saleAmount() after each step. A tag that matches no child should give the same container as a call to resetCartList.

@@ -78,6 +78,13 @@
     LayoutInflater _layoutInflater;
 
     /**
+     * Tag carried by every store header in _cartContainer. Product rows carry "marketId&pid"
+     * tags, so this value must never contain '&'; removeConfirmedProduct relies on it to tell a
+     * header from a row when deciding whether a store group has become empty.
+     */
+    static final String STORE_HEADER_TAG = "storeHeader";
+
+    /**
      * Seconds since the epoch of the last order-count request; setting it to 0 makes the next
      * checkCounter call send one.
      */
@@ -214,6 +221,8 @@
      * Clears the container and refills it from scratch. A store header is added whenever a
      * product's SupermarketId differs from the previous product's, so after sorting by
      * ProductBean's natural order, each run of products from the same store shares one header.
+     * Headers are tagged with STORE_HEADER_TAG. A confirmed deletion does not come back here; it
+     * removes its row (and an emptied header) in place through removeConfirmedProduct.
      */
     void resetCartList() {
         _cartContainer.removeAllViews();
@@ -224,6 +233,7 @@
                 View header = _layoutInflater.inflate(R.layout.store_header, _cartContainer, false);
                 LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(lyParams);
+                header.setTag(STORE_HEADER_TAG);
                 TextView tvGroup = ButterKnife.findById(header, R.id.tvTitle);
                 tvGroup.setText(pBean.SupermarketName);
 
@@ -237,8 +247,8 @@
             View row = _layoutInflater.inflate(R.layout.item_cart_product_list, _cartContainer, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(params);
-            // The tag "marketId&pid" is split on '&' in onConfirm, so neither id may contain
-            // '&'.
+            // The tag "marketId&pid" is split on '&' in onConfirm and matched against the
+            // container's children in removeConfirmedProduct, so neither id may contain '&'.
             row.setTag(pBean.SupermarketId + "&" + pBean.PID);
 
             ImageView ivPhoto = ButterKnife.findById(row, R.id.item_category_product_icon);
@@ -301,18 +311,80 @@
 
     /**
      * Two kinds of tag arrive here. One is a row tag such as 12&345, where ids[1] is 345; that id
-     * is passed to minusProductById and the list is rebuilt. The other is clearCart, from the
-     * clear-cart dialog.
+     * is passed to minusProductById and only the matching row is updated or removed, without
+     * rebuilding the list. The other is clearCart, from the clear-cart dialog.
      */
     @Override
     public void onConfirm(String tag){
         if(tag.contains("&")) {
             String[] ids = tag.split("&");
             _cartResult.minusProductById(ids[1]);
-            resetCartList();
+            removeConfirmedProduct(tag, ids[1]);
         }else if(tag.equalsIgnoreCase("clearCart")){
             clearCart();
         }
+    }
+
+    /**
+     * Brings the row tagged rowTag in line with the cart after a confirmed deletion. When the
+     * product is gone or has no units left, the row is removed, and so is its store header if no
+     * other row of that store remains. Otherwise only the row's count label changes. The totals
+     * are then refreshed by resetPrice, which also falls back to the empty layout. If the row
+     * cannot be found, the whole list is rebuilt as a fallback.
+     */
+    void removeConfirmedProduct(String rowTag, String pid){
+        View row = findRowByTag(rowTag);
+        if(row == null){
+            resetCartList();
+            return;
+        }
+
+        ProductBean bean = findProductById(pid);
+        if(bean != null && bean.NumberInCart > 0){
+            TextView tvNum = ButterKnife.findById(row, R.id.item_category_product_num);
+            tvNum.setText("" + bean.NumberInCart);
+        }else{
+            int index = _cartContainer.indexOfChild(row);
+            _cartContainer.removeView(row);
+            // After the removal, index points at the view that followed the row.
+            View prev = index > 0 ? _cartContainer.getChildAt(index - 1) : null;
+            View next = index < _cartContainer.getChildCount() ? _cartContainer.getChildAt(index) : null;
+            if(prev != null && isStoreHeader(prev) && (next == null || isStoreHeader(next))){
+                _cartContainer.removeView(prev);
+            }
+        }
+
+        resetPrice();
+    }
+
+    /**
+     * Returns the product in the current cart whose PID matches pid, or null when it is no longer
+     * in the cart.
+     */
+    ProductBean findProductById(String pid){
+        for (ProductBean pBean : _cartResult.Products) {
+            if(pid.equals(String.valueOf(pBean.PID))){
+                return pBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children of the cart container, where the product rows live.
+     */
+    View findRowByTag(String rowTag){
+        for (int i = 0; i < _cartContainer.getChildCount(); i++) {
+            View child = _cartContainer.getChildAt(i);
+            if(rowTag.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    boolean isStoreHeader(View view){
+        return STORE_HEADER_TAG.equals(view.getTag());
     }
 
 
